The start-up tests check which fragment class each role gets on the main screen, but only once, right after sign-in. Switching tabs is what users do most on that screen. Nothing stops a change that rebuilds the fragment, or re-inflates its layout and reloads its data, every time a tab is selected. Such a change would still pass every test here while making each tab switch slow.

The doctor, nurse and pharmacist sign-ins should also prove that going back and forth between tabs shows the same fragment with the same view that sign-in built. A regression to rebuilding on every switch should fail loudly and name the tab.

Today each role test signs in and then calls `tab(main, i)` once per tab, checking only the class of what comes back: `HomeFragment`, `ContactsFragment` and `MineFragment` for the doctor, `HomeNurseFragment` and `MineFragment` for the nurse, `PrescriptionFragment` and `MineFragment` for the pharmacist. That pins the tab layout per role. It says nothing about what happens when the user comes back to a tab, which is the path the main screen runs over and over.

If the main screen ever switched tabs by building a new fragment instance, or by replacing the container so the old view is destroyed, every switch would re-inflate the layout. Each fragment's start-up work, probably including its list loads against the backend, would run again. Every check in this class would still pass, because the second visit is never made. That is the gap I want closed. The tests should hold the main screen to its cheap path: showing what is already built.

The helper `tab` lives in the base class, and I only rely on what this class already does with it. It returns the fragment for an index, and `logoutReturnsToTheLauncherAndStopsTheSocket` already calls `getView()` on what it returns and finds `R.id.tv_logout` there. So a fragment returned by `tab` has a live view. It probably also selects the tab, but the new checks do not depend on that. If `tab` only reads the fragment for the index, the checks still demand that the fragment and its view stay the same object across calls.

The check itself is identity, not equality. `assertSame` on the fragment catches a new instance. `assertSame` on `getView()` catches the subtler case where the fragment object survives but its view is destroyed and inflated again, which is the expensive part. I need `assertSame` and `assertNotNull` from JUnit and `android.view.View` for the stored views. All of these are imports from libraries the class already uses.

I put the walking in one private helper, `assertTabsKept(Activity main, Fragment... first)`, so the three role tests share it and stay short. The helper first records each fragment's view and asserts it is not null. A null there would make the later `assertSame` on views pass vacuously, since null equals null. It then walks the tabs from last to first and from first to last, a fixed number of rounds. Each visit goes through a small `assertTabKept` that calls `tab(main, index)` and compares both the fragment and its view, with messages naming the tab index. A failure then reads "tab 2 was rebuilt" or "tab 0 was inflated again" rather than a bare identity mismatch.

Going in both directions matters. Starting from the last tab, which `tab` most recently returned, means the second step of each round leaves the current tab for the one before it. Going backwards then forwards covers every neighbouring pair in both orders. A rebuild that only happens on, say, returning to tab 0 from tab 1 is not skipped.

The round count is a named constant, `SWITCH_ROUNDS`, set to 5. One round would already catch a rebuild on the first revisit. A few rounds also catch a screen that keeps fragments once but drops them on a later switch, for example through a small cache of views. Five rounds over three tabs is 30 calls to `tab` for the doctor, and 20 over two tabs for the nurse and the pharmacist. That is little next to a sign-in through the backend, so the suite does not get noticeably slower.

Take the doctor as an example. Under the present lines, the test asserts three `instanceof` checks and ends. Under the new lines, it keeps `home`, `contacts` and `mine` from the first calls, asserts the same three classes, and then demands that every one of the 30 later calls to `tab` return the same three objects with the same three views. A main screen that replaced the container on each selection fails on the first switch: the view of tab 1 differs from the one recorded, and the message says "tab 1 was inflated again".

For the nurse, the WeWork path is unchanged. The system property is still set before launch and cleared in the `finally` block, and `isAudit` is still checked to be 2. The two tabs are kept in locals and handed to the same helper, and everything stays inside the `try`, so the property is cleared even if a reuse check fails. The pharmacist works the same way with `PrescriptionFragment` and `MineFragment`, after the existing `isAudit` check of 1.

I also add one more doctor test in which the main looper idles before the tabs are captured and again after a first full walk. Posted work, such as a fragment's own start-up loads finishing, might cause the screen to rebuild a tab later. The role tests switch straight after sign-in, so they could miss that. This test captures after `idle()`, walks, calls `idle()` again, and walks once more against the same objects. It does not touch the logout or kick-out tests, which keep their current checks and order.

I considered checking instead that a tab switch makes no backend call. That would speak more directly to cost. This class has no handle on request counts, though. It only has `backend.origin()`, `backend.isConnected` and `backend.login`, so such a check would need something new in the base class. Fragment and view identity are observable here with what already exists, and they are the cause of any extra requests anyway.

The class comment at the top says each test checks the main screen's tab fragments. That stays true, but it should also say the fragments must survive switching, so I extend that sentence. No existing check is removed or loosened. Every `instanceof` assertion stays, now on locals instead of inline calls, and the sign-in, toast, socket and token checks are untouched.

Edge cases are few. `first` is never empty, because each caller passes the tabs it just checked. Indexes come from the array, so they match the order the caller used for `tab`. If a future role had more tabs, passing them all would extend the walk without any change to the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric against the backend that AppTest provides.
  * Each test launches or signs in, then checks the started activity, BaseApplication's static user
- * fields, HttpClientManager's token and the main screen's tab fragments. Password sign-in goes
+ * fields, HttpClientManager's token and the main screen's tab fragments, which must stay the same
+ * instances with the same views however often the tabs are switched. Password sign-in goes
  * through the signIn helper, and WeWork sign-in through the wework.code system property and the
  * launcher's button. The last two tests start WebSocketService, then check what happens to it and
  * to the token on logout and on a second sign-in made from the backend side.
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,9 @@
 /** The app's start: the launcher, the sign-ins that lead to each role's tabs, logout and kick-out. */
 public class StartTest extends AppTest {
 
+    /** How many times the tab checks walk back and forth over all tabs of the main screen. */
+    private static final int SWITCH_ROUNDS = 5;
+
     @Test
     public void launcherShowsTheSignInScreen() {
         Activity launcher = launch();
@@ -61,9 +68,28 @@
         // After a password sign-in the password preference reads as the empty string, so the
         // password is not kept under that key.
         assertEquals("", SharedPrefs.getInstance().getString(main, "password"));
-        assertTrue(tab(main, 0) instanceof HomeFragment);
-        assertTrue(tab(main, 1) instanceof ContactsFragment);
-        assertTrue(tab(main, 2) instanceof MineFragment);
+        Fragment home = tab(main, 0);
+        Fragment contacts = tab(main, 1);
+        Fragment mine = tab(main, 2);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(contacts instanceof ContactsFragment);
+        assertTrue(mine instanceof MineFragment);
+        // Coming back to a tab must show the fragment built for it at sign-in, not a new one.
+        assertTabsKept(main, home, contacts, mine);
+    }
+
+    @Test
+    public void doctorTabsSurviveSwitchingAfterTheLooperIdles() {
+        Activity main = signIn("doctor01", "Doctor#2024");
+        // Work posted by the tabs themselves has run before the fragments are taken, and again
+        // between the two walks, so a late rebuild shows up as well as one on the switch itself.
+        idle();
+        Fragment home = tab(main, 0);
+        Fragment contacts = tab(main, 1);
+        Fragment mine = tab(main, 2);
+        assertTabsKept(main, home, contacts, mine);
+        idle();
+        assertTabsKept(main, home, contacts, mine);
     }
 
     @Test
@@ -79,8 +105,11 @@
             // After the WeWork sign-in, isAudit is 2 and the tabs are the nurse home and Mine; the
             // pharmacist below gets 1 and the review tab.
             assertEquals(2, BaseApplication.isAudit);
-            assertTrue(tab(main, 0) instanceof HomeNurseFragment);
-            assertTrue(tab(main, 1) instanceof MineFragment);
+            Fragment home = tab(main, 0);
+            Fragment mine = tab(main, 1);
+            assertTrue(home instanceof HomeNurseFragment);
+            assertTrue(mine instanceof MineFragment);
+            assertTabsKept(main, home, mine);
         } finally {
             System.clearProperty("wework.code");
         }
@@ -90,8 +119,11 @@
     public void pharmacistGetsTheReviewTab() {
         Activity main = signIn("pharm01", "Pharm#2024");
         assertEquals(1, BaseApplication.isAudit);
-        assertTrue(tab(main, 0) instanceof PrescriptionFragment);
-        assertTrue(tab(main, 1) instanceof MineFragment);
+        Fragment review = tab(main, 0);
+        Fragment mine = tab(main, 1);
+        assertTrue(review instanceof PrescriptionFragment);
+        assertTrue(mine instanceof MineFragment);
+        assertTabsKept(main, review, mine);
     }
 
     @Test
@@ -152,4 +184,32 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Walks the tabs from last to first and back, SWITCH_ROUNDS times, and checks that each tab
+     * still holds the fragment and the view it held at first, so a switch only shows what is
+     * already built instead of building or inflating the tab again.
+     */
+    private void assertTabsKept(Activity main, Fragment... first) {
+        View[] views = new View[first.length];
+        for (int i = 0; i < first.length; i++) {
+            views[i] = first[i].getView();
+            // A missing view would make the view checks below pass without proving anything.
+            assertNotNull("tab " + i + " has no view", views[i]);
+        }
+        for (int round = 0; round < SWITCH_ROUNDS; round++) {
+            for (int i = first.length - 1; i >= 0; i--) {
+                assertTabKept(main, i, first[i], views[i]);
+            }
+            for (int i = 0; i < first.length; i++) {
+                assertTabKept(main, i, first[i], views[i]);
+            }
+        }
+    }
+
+    private void assertTabKept(Activity main, int index, Fragment expected, View view) {
+        Fragment shown = tab(main, index);
+        assertSame("tab " + index + " was rebuilt", expected, shown);
+        assertSame("tab " + index + " was inflated again", view, shown.getView());
+    }
 }
